German amounts go wrong whenever a group above the units ends in a one. For example, 101000 comes out as "einhunderteinstausend" instead of "einhunderteintausend", and 101000000 as "einhunderteins millionen". The standalone form "eins" belongs only at the very end of the number. Before "tausend" or a larger scale word, the form should be "ein". Standalone centime spelling must stay as it is today.

In `centimesToLetter`, a group whose last two digits are 1 always gets "eins". The comment justifies this with 101 giving "einhunderteins", which is right when those digits end the whole number. But `numberToLetter` uses the same method for every non-trivial group, including the thousands, millions and higher groups. There the result is followed directly by "tausend" or by a spaced scale word. German drops the "s" in that position, so any group like 101, 201 or 901 above the units is misspelt.

The case of a group equal to exactly 1 is already handled separately in `numberToLetter`, which writes "tausend" or "ein " plus the scale word. That is why plain 1000 or 1000000 never shows the problem. Only compound groups that end in 1 reach the faulty branch. Groups like 21 or 121 are not affected, because their units go through `length1Base` and come out as "ein".

The cause is that `centimesToLetter` has no idea where in the number its group sits. I could post-process the result in `numberToLetter` by trimming a trailing "s". That would quietly rely on how the string happens to end, and it would break if the spelling tables ever change. Instead I am giving `centimesToLetter` a second form that takes a flag saying whether the group is the last one. The flag chooses "eins" or "ein" at the single place where that choice is made. The existing one-argument method stays public with the same behaviour by delegating with the flag set to true, so any direct caller still gets "eins" for 101. In `numberToLetter` the group counter already counts down to 0 for the units group, so `group == 0` is exactly the condition for the final form.

With the current lines, 101000 produces "einhunderteins" plus "tausend", giving "einhunderteinstausend". With the flag, the thousands group passes false and the result is "einhunderteintausend". For 201001 the current output is "zweihunderteinstausendein"; afterwards it is "zweihunderteintausendein", with the trailing units group still ending in "ein". For 101000000 the millions group changes from "einhunderteins millionen" to "einhundertein millionen". Amounts whose groups do not end in 01 are unchanged, and so are the separate paths for 20 and above, which never touch the "eins" branch.

The comment on the "eins" branch is currently too absolute and needs to say that the final form applies only to the last group. The comment at the call site should mention why the group position is passed. Tests should pin 101000, 201001 and 101000000 to the new spellings. They should also pin 101 and 1001 to "einhunderteins" and "tausendein", and check that `centimesToLetter(101)` still returns "einhunderteins".

@@ -24,6 +24,17 @@
      * @return the string
      */
     public String centimesToLetter(int centimes) {
+        return centimesToLetter(centimes, true);
+    }
+
+    /**
+     * Centimes to letter string, aware of the group position in the whole number.
+     *
+     * @param centimes  the centimes
+     * @param lastGroup true when the group ends the number, false when a scale word follows it
+     * @return the string
+     */
+    public String centimesToLetter(int centimes, boolean lastGroup) {
 
         String baseNumberText = "";
 
@@ -78,9 +89,11 @@
         // Deuxieme partie du nombre (unité, dizaines et vintains)
         int length1 = centimes % 100;
 
-        // A final 1 is "eins", so 101 gives "einhunderteins". Compounds such as 21 use "ein".
+        // A final 1 is "eins" only when the group ends the number, so 101 gives "einhunderteins".
+        // Before a scale word it is "ein": 101000 gives "einhunderteintausend". Compounds such as
+        // 21 use "ein".
         if (length1 == 1) {
-            baseNumberText += "eins";
+            baseNumberText += lastGroup ? "eins" : "ein";
         } else if (length1 < 20) {    // Si inferieur a 20 alors c'est le meme format que l'unité
             // 0 appends nothing, so 200 stays "zweihundert".
             baseNumberText += length1Base[length1];
@@ -139,8 +152,9 @@
                 } else {
 
                     // Thousands are attached with no space: 5000 gives "fünftausend". Higher
-                    // scales are spaced: 2000000 gives "zwei millionen".
-                    letter += centimesToLetter(centime) + ((group == 1) ? plurals[group] : " " + plurals[group] + " ");
+                    // scales are spaced: 2000000 gives "zwei millionen". Only the units group
+                    // (group 0) may end in "eins".
+                    letter += centimesToLetter(centime, group == 0) + ((group == 1) ? plurals[group] : " " + plurals[group] + " ");
                 }
             }
             group--;
